Which skin the splash and screens use depends only on screen width: anything under 240 px gets the small values, everything else the full ones. Some devices report a width that gives the wrong choice, and there is no way to override it at deployment. The descriptor should be able to force the small or the large skin. Without that setting, behaviour stays as it is.

On the first call, startApp tests `ScreenManager.getInstance ().getWidth () < 240`. If that holds, it copies every `Skin.*Small` value into the matching live slot. The width is the only input. A handset with a 230 px screen and room for the normal artwork still gets the reduced skin. A 240 px device with poor readability cannot be moved to the small one. Fixing either needs a rebuild.

A MIDlet already has a per-deployment settings channel: the application descriptor. The program reads it today through `getAppProperty ("MIDlet-Version")` on this instance. So the natural option is a descriptor property, `Skin-Size`. The value "small" forces the small skin and "large" keeps the full one. A missing property, or any other value, falls back to the existing width test. I considered a numeric threshold property in place of the hard-coded 240. It still cannot express "always large" or "always small" cleanly, and it asks deployers to reason about pixels. A named choice is simpler. I keep the decision in a small private method, `useSmallSkin`, so the long block of assignments in startApp stays untouched and only its condition changes.

`getAppProperty` returns null when the key is absent, so the null case must lead straight to the width test. Descriptor values are often written with stray spaces or mixed case. I trim and lower-case the value before comparing, using only String methods that CLDC provides. Unknown values such as "medium" are ignored rather than treated as an error, so a typo in the descriptor never stops the MIDlet from starting. The decision still runs only once, inside the `!this.started` guard, because the method is called from the same spot. The file header comment says the skin switches "when the screen is under 240 px wide". That becomes incomplete, so I reword it to name the property first and the width as the fallback. The comment above the condition needs the same mention.

Some examples. A 176 px wide screen with no `Skin-Size` gives small today and small afterwards. The same screen with `Skin-Size: large` gives small today but keeps the full skin afterwards. A 240x320 screen, the size the emulator harness launches with, gives the full skin today. With `Skin-Size: Small` it now gives the small skin, since "Small" lower-cases to "small".

A test should pin down four cases. With the property absent, the 240 px rule is unchanged. "small" and "large" each override the width in the direction that contradicts it. An unrecognised value behaves like an absent one. Asserting on `Skin.splashImage` against `Skin.splashImageSmall` after startApp is a direct observable for each case.

@@ -1,7 +1,8 @@
 /*
  * Runs as the MIDlet entry point and as the splash layer drawn while resources load. The
  * constructor records the singleton and its Display. On its first call, startApp switches the skin
- * to its small values when the screen is under 240 px wide, then registers with DrawUtil and
+ * to its small values when the Skin-Size property says small, or, if it names no size, when the
+ * screen is under 240 px wide, then registers with DrawUtil and
  * starts the NewsController. start builds the progress bar before adding this object as a screen
  * layer, because paint dereferences the bar. The first paint after that draws the full splash, and
  * each paint advances the bar by one step. stop removes the layer, then waits and drops the bar.
@@ -56,9 +57,10 @@
   {
     if (!this.started)
     {
-      /* Narrow screens switch to the small skin values.
+      /* Narrow screens switch to the small skin values, unless the descriptor's Skin-Size
+       * property names "small" or "large" explicitly.
        */
-      if (ScreenManager.getInstance ().getWidth () < 240)
+      if (this.useSmallSkin ())
       {
         // Each skin slot takes its small variant; a few slots are assigned twice, with the same
         // value.
@@ -134,6 +136,27 @@
   {
   }
   
+  /**
+   * Decides whether the small skin values apply. The descriptor property Skin-Size may force
+   * "small" or "large"; any other value, or none, falls back to the screen width test.
+   */
+  private boolean useSmallSkin ()
+  {
+    final String size = this.getAppProperty ("Skin-Size");
+    
+    if (size != null)
+    {
+      final String mode = size.trim ().toLowerCase ();
+      
+      if (mode.equals ("small"))
+        return  true;
+      if (mode.equals ("large"))
+        return  false;
+    };
+    
+    return  ScreenManager.getInstance ().getWidth () < 240;
+  }
+  
   public final void createSlider ()
   {
     // The bar is inset 9 px on each side and sits 12 px above the screen bottom, 3 px tall; e.g. a
